The spellbook window sorts the list once, when the file is loaded, and then it stays in that order. A user who wants to read the spells by level, or scan them alphabetically by name, has no way to reorder the table. Clicking a column header should sort the rows by that column, and clicking the same header again should reverse the order. The table should show which column and direction are in use. Levels should sort as numbers, so 9 comes before 10. Names should sort without regard to case. The selected row should stay selected.

Today loadSpells reads the file named by the character setting and keeps every non-blank trimmed line. It sorts those lines with Collections.sort and a Comparer, then creates one TableItem per line by splitting on a tab into a level cell and a name cell. That one sort is the only ordering the table ever gets. The two TableColumn objects, tblclmnLevel and tblclmnName, have a width and a title and nothing more. Clicking a header does nothing. Whatever order Comparer chooses is the order the user is stuck with. Comparer lives elsewhere and probably orders the raw lines in one fixed way, so one of the two useful orders is always missing.

The natural place for this in SWT is a selection listener on each TableColumn. SWT fires widgetSelected when a header is clicked. Table also has setSortColumn and setSortDirection, which draw the usual arrow in the header. Both belong to a library this class already uses, so no new dependency is needed. The new imports are SelectionAdapter and SelectionEvent from org.eclipse.swt.events, and java.util.Comparator for the row comparator.

I keep two fields of sort state: sortColumn, which starts at -1 to mean "still in load order", and sortAscending. A header click goes through a small sortBy(column) method. If the clicked column is already the sort column, it flips the direction. Otherwise it switches to that column, ascending. Either way it then calls applySort. Keeping the toggle separate from the actual reordering matters, because loadSpells also needs to reapply the current order without flipping it.

applySort reads each item's two cells into a String[] and sorts that list. It then writes the texts back into the existing items in place, instead of disposing them and creating new ones. Rewriting in place is cheap and keeps the table's scroll state. It has one snag, though: selection in a Table is by index. After the texts move, the highlighted index would point at whatever row landed there, not the row the user picked. That matters more than it looks, because the double-click handler takes getSelection()[0] and queries spelllist by its name cell. So before sorting I remember which row array sits at getSelectionIndex(). While writing back, I call setSelection on the index where that same array lands. The check is by identity, so two rows with identical text cannot confuse it. If nothing was selected, getSelectionIndex returns -1, the remembered row stays null, and nothing gets selected.

For the comparison itself, the level cell gets special handling. Comparing level strings as text puts "10" before "2" and "9". With rows "10 Greater Heal", "9 Minor Healing" and "2 armor", a plain string sort on level gives 10, 2, 9. Under the new lines, clicking Level gives 2, 9, 10, and a second click gives 10, 9, 2. A level that does not parse as an integer sorts after all numeric levels when ascending, so odd entries gather at one end instead of mixing in. Two non-numeric levels compare as text ignoring case. Parsing trims first, although loadSpells already trims each line, so only inner whitespace around the tab could matter.

Names compare with compareToIgnoreCase. A case-sensitive sort would put "armor" after "Minor Healing", because lowercase letters come after uppercase. Clicking Name on the three rows above gives armor, Greater Heal, Minor Healing. Ties on the sort column fall through to the other column, so spells of the same level come out alphabetical. Collections.sort is stable, so rows that tie on both cells keep their relative order from before the click.

For descending order I wrap the comparator in Collections.reverseOrder instead of negating inside it. That keeps the comparison code one-directional and easy to check. The side effect is that non-numeric levels come first when descending. That is the consistent mirror image of ascending, and I think it is the right behaviour.

I considered sorting with the existing Comparer for one of the columns. It works on whole lines, though, and I can only guess how it orders them. Tying header clicks to it would make the Level or Name arrow mean whatever Comparer happens to do. A column-specific comparison keeps the arrow honest.

loadSpells needs one more thought. Its documentation says rows are appended after any already in the table. If a user has sorted by a column and more spells are then loaded, appending would leave the table half-sorted while the header arrow claims otherwise. So after the rows are added, if sortColumn is not -1, loadSpells calls applySort, which reorders the whole table in the chosen direction. Until a header has been clicked, sortColumn stays -1 and loadSpells behaves exactly as now: Comparer order, appended after existing rows. Main builds the window, calls loadSpells once and then opens it, and the tests build a window and call loadSpells with various settings. None of them touch a header, so every one still gets the same rows in the same order. I rewrite the loadSpells comment to mention the re-sort case, and the class comment gets a sentence about header clicks.

The early return in loadSpells, when the setting has fewer than two comma-separated fields, comes before any of this. So a bad setting still leaves the table untouched, sort state included. The IOException path also skips the re-sort, which is fine because no rows were added.

doSearch walks spellTable.getItems() in order, and its comment says hits come out in table order. That remains true. Table order now simply means the current sort, so after sorting by level the found list also runs by level. That seems like the behaviour a user would expect, and the comment needs no change.

The controlResized handler sizes the Name column from the Level column's width. Sorting changes neither width, so the resize logic is unaffected. setSortColumn only adds the header arrow, which SWT draws within the existing header.

A test should fire SWT.Selection on the Level column via notifyListeners and check the order of getText(0) across the items. It should confirm numeric order such as 2, 9, 10, then fire again and confirm the reverse. It should also check that getSortColumn and getSortDirection report the Level column with SWT.DOWN. A Name-column case should check case-insensitive order. Another should select a row, sort, and confirm getSelection()[0] still holds the same level and name. Finally, a test should sort, call loadSpells with a second setting, and confirm the new rows landed in sorted position rather than at the end.

@@ -4,7 +4,8 @@
  * spelllist table through the shared connection in eg. It then opens a SpellShow for that row's
  * num and eqid, which blocks until that window closes. Searching matches the name column and shows
  * every hit in one FoundItems window. The table is built by the constructor, so loadSpells can be
- * called any time after construction.
+ * called any time after construction. Clicking a column header re-sorts the rows by that column,
+ * and clicking the same header again reverses the order.
  */
 package com;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -25,6 +27,8 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -50,6 +54,12 @@
 	private TableColumn tblclmnLevel;
 	private TableColumn tblclmnName;
 	private Text searchText;
+	/**
+	 * Column chosen by a header click, 0 for Level and 1 for Name; -1 while the table is still in
+	 * the order it was loaded in.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 	/**
 	 * Shared singleton that supplies the database connection, the character settings and the spell
 	 * page URL format.
@@ -157,10 +167,22 @@
 		tblclmnLevel = new TableColumn(spellTable, SWT.NONE);
 		tblclmnLevel.setWidth(45);
 		tblclmnLevel.setText("Level");
+		tblclmnLevel.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(0);
+			}
+		});
 		
 		tblclmnName = new TableColumn(spellTable, SWT.NONE);
 		tblclmnName.setWidth(100);
 		tblclmnName.setText("Name");
+		tblclmnName.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(1);
+			}
+		});
 		
 		Button btnClose = new Button(this, SWT.NONE);
 		btnClose.addMouseListener(new MouseAdapter() {
@@ -224,7 +246,8 @@
 	 * The setting is comma-separated and its second field is the file path, so "x,spells.txt"
 	 * reads spells.txt. With fewer than two fields it returns without touching the table. Each
 	 * non-blank trimmed line is split on tabs into level and name, and rows are appended after any
-	 * already in the table.
+	 * already in the table. Once a column header has been clicked, the whole table is instead
+	 * re-sorted by that column and direction after the new rows are added.
 	 */
 	public void loadSpells(String sec, String key) {
 		List<String> arr = new ArrayList<String>();
@@ -261,6 +284,12 @@
 				ti.setText(1, fields[1]);
 			}
 			
+			// Once a column header has been clicked, newly loaded rows join that order instead of
+			// trailing the existing rows.
+			if (sortColumn >= 0) {
+				applySort();
+			}
+			
 		} catch (IOException e) {
 			e.printStackTrace();
 			showError("Spell list not read: " + e.getMessage());
@@ -274,6 +303,100 @@
 		MessageBox mb = new MessageBox(this, SWT.ICON_ERROR | SWT.OK);
 		mb.setMessage(message);
 		mb.open();
+	}
+	
+	/**
+	 * Sorts by the clicked column, ascending on the first click and flipping direction on each
+	 * further click of the same column.
+	 */
+	private void sortBy(int column) {
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		}
+		else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		applySort();
+	}
+	
+	/**
+	 * Reorders the rows by the current sort column and direction, keeping the selected row
+	 * selected. Ties on the sort column are broken by the other column.
+	 */
+	private void applySort() {
+		TableItem[] items = spellTable.getItems();
+		List<String[]> rows = new ArrayList<String[]>();
+		String[] selectedRow = null;
+		int selected = spellTable.getSelectionIndex();
+		for (int i = 0; i < items.length; i++) {
+			String[] row = new String[] { items[i].getText(0), items[i].getText(1) };
+			rows.add(row);
+			if (i == selected) {
+				selectedRow = row;
+			}
+		}
+		
+		final int first = sortColumn;
+		final int second = 1 - sortColumn;
+		Comparator<String[]> cmp = new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				int result = compareCells(first, a[first], b[first]);
+				if (result == 0) {
+					result = compareCells(second, a[second], b[second]);
+				}
+				return result;
+			}
+		};
+		if (!sortAscending) {
+			cmp = Collections.reverseOrder(cmp);
+		}
+		Collections.sort(rows, cmp);
+		
+		// The existing items are rewritten in place; selection follows the index, so it is moved
+		// back onto the row that was selected before.
+		for (int i = 0; i < items.length; i++) {
+			String[] row = rows.get(i);
+			items[i].setText(0, row[0]);
+			items[i].setText(1, row[1]);
+			if (row == selectedRow) {
+				spellTable.setSelection(i);
+			}
+		}
+		
+		spellTable.setSortColumn(sortColumn == 0 ? tblclmnLevel : tblclmnName);
+		spellTable.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+	}
+	
+	/**
+	 * Levels compare as numbers when both parse, so "9" comes before "10"; a level that is not a
+	 * number sorts after the numeric ones. Names, and non-numeric levels against each other,
+	 * compare ignoring case.
+	 */
+	private int compareCells(int column, String a, String b) {
+		if (column == 0) {
+			Integer na = parseLevel(a);
+			Integer nb = parseLevel(b);
+			if (na != null && nb != null) {
+				return na.compareTo(nb);
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+		}
+		return a.compareToIgnoreCase(b);
+	}
+	
+	private Integer parseLevel(String s) {
+		try {
+			return Integer.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
